The internal dispatcher of BaseItemDecoration fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when it gets the wrong number or kind of arguments. It fails the same way when a view's layout params are not RecyclerView ones, for example because the view is detached. These failures should say which operation failed, which argument was wrong and what was expected.

The branches of `dispatchPrivate` that do real work read straight from `objArr` with unchecked casts. Case 3 casts `objArr[0]` to `Rect` and unboxes `objArr[1]` as an `Integer`. Case 6 and case 8 cast their two elements to `Canvas` and `RecyclerView`. Case 4 casts `objArr[1]` to `View` and then casts that view's `getLayoutParams()` to `RecyclerView.LayoutParams`. `dispatch` is public and passes any array straight through, so a short array or a wrong type gives a raw runtime exception. The stack trace then points into the switch and names no operation or argument. Case 4 has a second trap that can happen during normal use: a view whose params are null, or of another `LayoutParams` type, gives an NPE or a ClassCastException.

I want one small private helper, `argument(objArr, index, type, operation)`. It checks that the index exists and that the element is an instance of the expected class. It returns the element already cast, and otherwise throws `IllegalArgumentException`. The message names the operation, the index, the expected simple type name and what was actually found. Each working branch then reads its inputs through this helper instead of casting inline. For case 4, I check the layout params explicitly with `instanceof` and throw `IllegalStateException`. That problem lies in the view's state, not in the arguments, and the message asks whether the view is attached to a RecyclerView. I keep the params in a plain `Object` local, so no new import is needed. I could wrap the whole switch in a try/catch and re-throw, but that would also hide genuine errors raised inside overridden `getItemOffsets`, `onDraw` and `onDrawOver` methods. Checking each argument at the point of use keeps those untouched.

Some behaviour stays as it is. The `default` branch still returns null silently, because the public methods pass selector values whose branch depends on `Constants.seed()`, and making that path throw could break ordinary calls. Cases 5 and 7 still ignore their arguments. A caller that passes the right arguments gets exactly today's results. What a caller can notice is the exception type on bad input: `IllegalArgumentException` or `IllegalStateException` now replaces ClassCastException, NPE or index errors. A null element is now reported as "was null" at the point of dispatch. In the draw branches, a null used to be passed on into the deprecated overloads. The local names `view` and `params` must not clash with `rect`, since all cases share one switch scope. In case 4 the `Rect` is now read after the view, which only changes which bad argument is reported first.

Take an example where the selector lands on case 3 with `{new Rect(), "x"}`. Today it throws a ClassCastException saying String cannot be cast to Integer. With the change it throws "getItemOffsets: argument 1 must be Integer but was java.lang.String". Take case 4 with a view whose `getLayoutParams()` returns null. Today it throws an NPE from `getViewLayoutPosition`. Afterwards it throws `IllegalStateException` saying the view has layout params null and that RecyclerView.LayoutParams are expected. A one-element array for case 6 goes from an index-out-of-bounds exception to "onDraw: missing argument 1 (expected RecyclerView), got 1 argument(s)".

Tests should cover four things. A well-formed call reaching each branch must behave as before. Missing elements, wrong types and nulls must each produce the `IllegalArgumentException` message with the right index. A view with foreign or null layout params in case 4 must produce the `IllegalStateException`.

@@ -13,27 +13,33 @@
         Object obj;
         switch (i % (0x119c49ba ^ Constants.seed())) {
             case 3:
-                Rect rect = (Rect)objArr[0];
-                ((Integer)objArr[1]).intValue();
+                Rect rect = argument(objArr, 0, Rect.class, "getItemOffsets");
+                argument(objArr, 1, Integer.class, "getItemOffsets").intValue();
                 rect.set(0, 0, 0, 0);
                 obj = null;
                 break;
             case 4:
-                getItemOffsets((Rect)objArr[0], ((RecyclerView.LayoutParams)((View)objArr[1]).getLayoutParams()).getViewLayoutPosition(), (RecyclerView)objArr[2]);
+                View view = argument(objArr, 1, View.class, "getItemOffsets");
+                Object params = view.getLayoutParams();
+                if (!(params instanceof RecyclerView.LayoutParams)) {
+                    throw new IllegalStateException("getItemOffsets: view " + view + " has layout params " + params
+                            + ", expected RecyclerView.LayoutParams; is the view attached to a RecyclerView?");
+                }
+                getItemOffsets(argument(objArr, 0, Rect.class, "getItemOffsets"), ((RecyclerView.LayoutParams)params).getViewLayoutPosition(), argument(objArr, 2, RecyclerView.class, "getItemOffsets"));
                 obj = null;
                 break;
             case 5:
                 obj = null;
                 break;
             case 6:
-                onDraw((Canvas)objArr[0], (RecyclerView)objArr[1]);
+                onDraw(argument(objArr, 0, Canvas.class, "onDraw"), argument(objArr, 1, RecyclerView.class, "onDraw"));
                 obj = null;
                 break;
             case 7:
                 obj = null;
                 break;
             case 8:
-                onDrawOver((Canvas)objArr[0], (RecyclerView)objArr[1]);
+                onDrawOver(argument(objArr, 0, Canvas.class, "onDrawOver"), argument(objArr, 1, RecyclerView.class, "onDrawOver"));
                 obj = null;
                 break;
             default:
@@ -69,6 +75,19 @@
         dispatchPrivate(8, canvas, recyclerView, recyclerState);
     }
 
+    private static <T> T argument(Object[] objArr, int index, Class<T> type, String operation) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalArgumentException(operation + ": missing argument " + index + " (expected " + type.getSimpleName()
+                    + "), got " + (objArr == null ? 0 : objArr.length) + " argument(s)");
+        }
+        Object value = objArr[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " must be " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchPrivate(i, objArr);
     }
